The chat tests build every send_dialog.json body by pasting strings together. Because of that, the other user's messages may not contain quotes or backslashes, and the image message in the round-trip test hides its content behind a hard-to-read wall of escaped quotes. As a result, nothing checks that text with JSON or XML special characters survives the trip in either direction. Nothing checks that several quick messages keep their order, or that pressing send on an empty box does nothing. The tests should accept any message text and cover these cases.

Today `otherSays` writes its request body by concatenation: `"{\"user_id\":" + other.mUserId + ... + ",\"content\":\"" + text + "\"}"`. The comment above it admits the catch: the text goes in unescaped, so it must not contain quotes or backslashes. The round-trip test has the same pattern twice more. The third user's message is spliced together the same way. The image message is a JSON string inside a JSON string, written as `\"{\\\"rURL\\\":\\\"http://media.example/b.png\\\",\\\"wd\\\":60,\\\"ht\\\":40}\"`. That is correct, but it is hard to read and easy to break when someone changes a width.

The limitation matters beyond readability. A chat carries whatever people type, and the path runs through JSON to the backend and through XMPP, which is XML, to the app. Quotes, backslashes and markup characters are the inputs most likely to be mangled along that path. The one tool the tests have for the other user's side cannot produce them. For example, `otherSays("他说\"好\"")` today yields a body like `{"user_id":1,"to_user_id":2,"content":"他说"好""}`, which is not valid JSON. The backend would reject it or misread it, and the test would fail for reasons unrelated to the app.

The file already imports Gson's `JsonObject`, and Gson is on the test classpath. So the natural fix is to build bodies with `JsonObject.addProperty` and send `toString()`. I add one static helper, `dialog(from, to, type, content)`, that builds the body and posts it. `otherSays` becomes a one-line call to it, and the third user's message uses it directly. The same fixed string, "别人", goes out as before, so that message does not change.

The helper adds the `type` property only when the type is not 0. The existing text posts never send a `type` field, and I do not want text requests to start carrying one. The backend probably treats a missing type as text, and an explicit 0 might or might not mean the same thing. Leaving the field out keeps every text request exactly as it is today. Only the image message passes 1.

For the image message I add `otherSendsImage(url, wd, ht)`. It builds the inner object with Gson and hands its `toString()` to `dialog` as the content. Gson escapes the inner quotes when it writes the outer body. With the arguments `"http://media.example/b.png", 60, 40` the inner string is `{"rURL":"http://media.example/b.png","wd":60,"ht":40}`. That is the same text the hand-escaped literal produced, because `JsonElement.toString` does not HTML-escape and leaves slashes alone. The backend therefore receives the same content as before, and the image-row assertions in the round-trip test keep their meaning. I reword the comment about type 1 so it still says what the content holds.

I considered a small escaping function, replacing `\` and `"` by hand, instead of Gson. I rejected it. It would be a second JSON writer in the test, it would miss control characters, and the library that already parses the backend's replies in this file is the obvious thing to trust for writing them too.

With the helpers in place, the first new test covers special characters in both directions. The greeting `他说"好"` is sent before the chat opens, and the test waits until `text(im)` is exactly `他说"好"|`, which proves the history load keeps the quotes. Then I type `C:\照片\"a"` and send it. That row sits at index 1 right away, just as "在吗" does in the existing test. I wait for `IMSendSuccess`, then compare the `content` of the last send_dialog.json request to the typed string character for character. Finally the other user answers `\"<好>&'`, which arrives over XMPP because the chat was opened through `openChat`. The test waits for the whole list to read `他说"好"|C:\照片\"a"|\"<好>&'|`. The angle brackets and ampersand are there on purpose, because they are what XML transport has to escape and unescape.

I keep line breaks out of my own text. An `EditText`, or the send handler behind it, may well trim or reject them. A failure there would say nothing about escaping and would only make the test noisy. The characters I chose are ones a normal input box passes through untouched. They are also plausibly not on the taboo list, since they are punctuation, a drive path and a single common character.

The second new test is a burst. After the greeting is shown, the other user posts 第1条 to 第5条 back to back. The expected string is built in the same loop: `你好|第1条|第2条|第3条|第4条|第5条|`. The test waits for `text(im)` to equal it exactly, so a reordered or duplicated message fails the wait. It then asserts six rows, which catches a duplicate even if the text somehow matched. It also checks that the rendered screen contains `"第5条"`, the same way the round-trip test checks that "在的" is shown. The StringBuilder is captured by the lambda only after the loop finishes, so the lambda sees the full string.

The third new test covers an empty box. It opens the chat directly, waits for the greeting, and presses send with an empty input. The existing test establishes that a sent message is added as a row immediately, not later. So an unchanged row count of 1 right after the click is a meaningful check, not a race. I also check that the last send_dialog.json request still carries "你好", the greeting posted through `dialog`. This proves no empty message reached the backend. `openChatDirectly` does not go through the root screen, so nothing else should post to that path in between.

Nothing in the existing assertions changes or loosens. The round-trip test sends the same third-user text and the same image content, and keeps all its checks. The taboo, photo preview and photo resend tests do not touch the helpers except through `otherSays`, whose bodies for their plain Chinese greetings stay as they were. Gson writes the numeric ids as JSON numbers, as the concatenation did, so `to_user_id` and `user_id` still parse with `getAsLong` in the backend and in the assertions that read them back.

The ids are `Long` fields on `UserInfo`, and the helper takes primitive `long`. Passing `other.mUserId` and `me.mUserId` auto-unboxes them. Both are set in `setUp` before any test body runs, so unboxing cannot meet a null. The third user's id from `AppHost.newUser` is already a `long`.

Finally, the header comment lists what the tests cover, and the comment in `otherSays` warns against quotes and backslashes. Both would now be wrong. I rewrite the header to say that request bodies are built with Gson, so any text is allowed, and to name the three new cases. The warning goes away with the concatenation it described.

@@ -3,9 +3,12 @@
  * taken from nanoTime so that names differ between runs. The other user acts only by posting to
  * send_dialog.json, and the app receives those messages over XMPP after openChat builds the root
  * screen, or in openChatDirectly with the chat screen alone. The helpers read messages from the
- * adapter of fragments[1], search the view tree for a visible view, and type and send text. The
- * tests cover a text round trip, rejection of taboo text, resending after a network loss, the
- * photo preview, and resending a photo whose upload failed.
+ * adapter of fragments[1], search the view tree for a visible view, and type and send text.
+ * Request bodies are built with Gson, so message text may hold any character. The tests cover a
+ * text round trip, text with quotes, backslashes and markup characters in both directions, a
+ * burst of messages that must keep its order, an empty box that sends nothing, rejection of taboo
+ * text, resending after a network loss, the photo preview, and resending a photo whose upload
+ * failed.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -80,12 +83,37 @@
 		me = AppHost.login("im-a" + n);
 	}
 
+	/**
+	 * Posts a private message from one user to another through the backend. Type 0 is text and
+	 * leaves the type out of the request, as text messages always have; type 1 is an image.
+	 */
+	static void dialog(long from, long to, int type, String content) throws Exception {
+		// Gson writes the body, so the content may hold quotes, backslashes and any other
+		// character.
+		JsonObject body = new JsonObject();
+		body.addProperty("user_id", from);
+		body.addProperty("to_user_id", to);
+		if (type != 0)
+			body.addProperty("type", type);
+		body.addProperty("content", content);
+		AppHost.post("v1/send_dialog.json", body.toString());
+	}
+
 	/** The other user writes a private message to me through the backend. */
 	void otherSays(String text) throws Exception {
-		// The text is pasted into the JSON unescaped, so it must not contain quotes or
-		// backslashes.
-		AppHost.post("v1/send_dialog.json", "{\"user_id\":" + other.mUserId + ",\"to_user_id\":" + me.mUserId
-				+ ",\"content\":\"" + text + "\"}");
+		dialog(other.mUserId, me.mUserId, 0, text);
+	}
+
+	/**
+	 * The other user sends me an image message, whose content is a JSON string with the URL,
+	 * width and height.
+	 */
+	void otherSendsImage(String url, int wd, int ht) throws Exception {
+		JsonObject image = new JsonObject();
+		image.addProperty("rURL", url);
+		image.addProperty("wd", wd);
+		image.addProperty("ht", ht);
+		dialog(other.mUserId, me.mUserId, 1, image.toString());
 	}
 
 	/** From the root screen (which connects to XMPP) to the other user's profile, then its message button. */
@@ -173,22 +201,43 @@
 		long third = AppHost.newUser("im-c");
 		// A message from a third user must not enter this chat. The exact text check below proves
 		// that, and the push log must instead hold a chat push to me that contains it.
-		AppHost.post("v1/send_dialog.json", "{\"user_id\":" + third + ",\"to_user_id\":" + me.mUserId + ",\"content\":\"别人\"}");
+		dialog(third, me.mUserId, 0, "别人");
 		otherSays("在的");
 		AppHost.await(() -> text(im).equals("你好|在吗|在的|"));
 		assertTrue(Backend.pushes().stream().anyMatch(p -> p.startsWith("chat " + me.mUserId + " ") && p.contains("别人")));
 		String shown = AppHost.screen(im.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("\"在的\""));
 
-		// type 1 marks an image message, whose content is a JSON string with the URL, width and
-		// height.
-		AppHost.post("v1/send_dialog.json", "{\"user_id\":" + other.mUserId + ",\"to_user_id\":" + me.mUserId
-				+ ",\"type\":1,\"content\":\"{\\\"rURL\\\":\\\"http://media.example/b.png\\\",\\\"wd\\\":60,\\\"ht\\\":40}\"}");
+		// An image message of type 1, 60 wide and 40 high.
+		otherSendsImage("http://media.example/b.png", 60, 40);
 		// The wait ends once the image row is visible in the list.
 		AppHost.await(() -> visibleView(im.fragments[1].listView, R.id.msg_content_img) != null);
 		View photo = visibleView(im.fragments[1].listView, R.id.msg_content_img);
 		// His photo has his avatar at its left, as his texts have.
 		assertTrue(((View) photo.getParent()).findViewById(R.id.user_icon).getLeft() < photo.getLeft());
+	}
+
+	/** Quotes, backslashes and markup characters survive the backend and XMPP in both directions. */
+	@Test
+	public void keepsQuotesBackslashesAndMarkupBothWays() throws Exception {
+		String greeting = "他说\"好\"";
+		otherSays(greeting);
+		IMActivity_ im = openChat();
+		// The history shows the greeting with its quotes.
+		AppHost.await(() -> text(im).equals(greeting + "|"));
+
+		String mine = "C:\\照片\\\"a\"";
+		send(im, mine);
+		ChatMessage2 row = rows(im).get(1);
+		assertEquals(mine, row.mContent);
+		AppHost.await(() -> row.status == MessageStatus.IMSendSuccess);
+		// The backend receives the typed text character for character.
+		assertEquals(mine, Backend.lastRequest("v1/send_dialog.json").getAsJsonObject().get("content").getAsString());
+
+		// The answer arrives over XMPP, whose XML must give back the brackets and ampersand.
+		String answer = "\\\"<好>&'";
+		otherSays(answer);
+		AppHost.await(() -> text(im).equals(greeting + "|" + mine + "|" + answer + "|"));
 	}
 
 	@Test
@@ -229,6 +278,39 @@
 		assertEquals(2, rows(im).size());
 	}
 
+	/** Messages the other user sends in quick succession show once each, in the order sent. */
+	@Test
+	public void showsABurstOfMessagesInTheOrderSent() throws Exception {
+		otherSays("你好");
+		IMActivity_ im = openChat();
+		AppHost.await(() -> text(im).equals("你好|"));
+
+		StringBuilder expected = new StringBuilder("你好|");
+		for (int i = 1; i <= 5; i++) {
+			otherSays("第" + i + "条");
+			expected.append("第").append(i).append("条|");
+		}
+		// The exact text fails on a reordered message, and the row count on a duplicate.
+		AppHost.await(() -> text(im).equals(expected.toString()));
+		assertEquals(6, rows(im).size());
+		String shown = AppHost.screen(im.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("\"第5条\""));
+	}
+
+	/** Sending with an empty box adds no row and posts nothing to the backend. */
+	@Test
+	public void sendsNothingFromAnEmptyBox() throws Exception {
+		otherSays("你好");
+		IMActivity_ im = openChatDirectly();
+		AppHost.await(() -> text(im).equals("你好|"));
+
+		send(im, "");
+		// A sent message is added as a row right away, so an unchanged count here means none was.
+		assertEquals(1, rows(im).size());
+		// The last send is still the greeting the other user posted.
+		assertEquals("你好", Backend.lastRequest("v1/send_dialog.json").getAsJsonObject().get("content").getAsString());
+	}
+
 	/** A photo I send shows its preview from the picked file in my row. */
 	@Test
 	public void showsThePreviewOfAPhotoISend() throws Exception {
